When an icon's image cannot be fetched, the element on the edit zone stays without its picture. Nothing the user does to that element fetches it again, because the only load happens when the URL is set. A brief network problem therefore leaves a blank icon in the layout until something sets the URL again.

Let the user double-click an icon whose image failed to load to try again, in any selection mode. Double-clicking in single-selection mode must still post the element for acceptance exactly as now, and icons that are loaded or still loading must not be fetched again.

The image request is issued in exactly one place, setIcon. It stores the URL in mUrl, takes the first child as an ImageView and hands the request to Glide with into(imageView). Nothing is attached to that request that would tell the view how it ended. If the fetch fails, the ImageView has no picture to show, while mUrl still holds the URL, so the element looks empty although its data is complete.

The natural gesture for recovery already exists. eventDoubleClick is a deliberate action this class handles itself, and today it only checks mSelectMode and posts ACCEPT_INDUSTRY_ICON in SINGLE_SELECTION_MODE. It knows nothing about the image, so double-clicking a blank icon passes the element on and leaves it just as blank. To connect the two, the view needs to remember whether its latest load failed, and it needs a way to issue the same request again.

For the first part I use Glide's RequestListener, which reports both outcomes of a request. A private flag, mIsLoadFailed, becomes true in onLoadFailed and false in onResourceReady. Both callbacks return false, which tells Glide to carry on with its normal delivery to the ImageView, so a successful image is displayed as it is now. Returning true from onResourceReady would claim that the listener had handled the drawable, and the icon would never appear.

I considered checking whether the ImageView's drawable is null instead of keeping a flag. That needs no listener, but a null drawable also describes a load that is still running, so an impatient double click would issue the request again during a slow first load. An error drawable is another option, but it would put a foreign picture into an element that is probably printed later, and its intrinsic size could influence the layout. The flag separates failed from pending and leaves the canvas alone.

For the second part I move the request out of setIcon into a private loadIcon, which reads mUrl. setIcon stores the URL and calls loadIcon, so its signature and its effect for callers stay the same. The retry goes through the same function and therefore uses the same override size and the same DiskCacheStrategy.DATA. Building a second request inside eventDoubleClick would risk the two drifting apart.

The order inside loadIcon matters. The flag is reset before into is called, because Glide may answer a request from its memory cache while into is still executing, and it may also report a failure that early. If the reset came after into, it could erase a failure that had just been recorded. Resetting at the start also means that a second double click during a retry finds the flag false and does not start another load. onResourceReady clears the flag as well, because Glide can restart a failed request by itself, for example when connectivity returns, and that path does not pass through loadIcon.

In eventDoubleClick the retry comes before the acceptance event. A subscriber to ACCEPT_INDUSTRY_ICON may respond by calling setIcon with a different URL, and in that order the new request replaces the retry on the same ImageView. With the opposite order, a synchronous subscriber could start its own load first. The retry does not depend on mSelectMode, since a missing picture is equally wrong in every mode, whereas the condition around postObject stays untouched. The posted element should also be the same as before, because starting a load does not change mUrl, and any new layout pass happens after the method returns.

Take an icon set with "a.png" whose request fails, in SINGLE_SELECTION_MODE. With the present lines, a double click posts one ACCEPT_INDUSTRY_ICON and issues no request, so the picture stays missing. With the new lines, mIsLoadFailed is true after the failure, the double click resets it to false, requests "a.png" again and then posts the same single event. If the second request succeeds, the picture appears and the flag stays false. For an icon that loaded at the first attempt, the flag is false, so a double click only posts the event, as it does today.

There is one limit to accept. A double click can only reach a view that has some area on the screen, so an icon whose box collapses to zero size without a picture cannot be retried by touch. IndustryEditZoneLayout creates these views with MultiEventIconLayout(context) and probably decides their size, so whether that case occurs still has to be checked there. The constructor does not change, so that call keeps compiling.

A test should pin down four things: a double click after a failed load issues exactly one new request for the current mUrl, a double click during a pending load or after a success issues none, the acceptance event is posted once in SINGLE_SELECTION_MODE in all of these cases, and in any other mode a failed icon is retried without an event. It is also worth covering setIcon with a new URL after a failure, because the old failure must not trigger a retry while the new load is still running. The file's header comment describes the double click, so it has to mention the retry too.

@@ -3,12 +3,14 @@
  * reports its state as an IndustryElement. onEventDown takes a snapshot of the element and posts
  * an undo-down event. onEventUp takes a fresh snapshot and compares it with the first one to
  * decide which undo event to post. A double click in single-selection mode posts the current
- * element for acceptance. setIcon must run before any snapshot is taken, because generateParameter
- * reads mUrl with a non-null assertion.
+ * element for acceptance. In every selection mode, a double click on an icon whose image failed to
+ * load also starts the load again. setIcon must run before any snapshot is taken, because
+ * generateParameter reads mUrl with a non-null assertion.
  */
 package garsaro.aiweiwang.cn.ui.view.event
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +18,11 @@
 
 import androidx.core.view.MarginLayoutParamsCompat
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import garsaro.aiweiwang.cn.app.App
 import garsaro.aiweiwang.cn.data.entities.IndustryElement
@@ -37,6 +43,31 @@
      */
     lateinit var mIndustryIcon: IndustryElement
     var mUrl: String? = null
+
+    /**
+     * True once the latest load has failed, and false again as soon as a new load starts or an
+     * image arrives. A load that is still running therefore does not count as failed.
+     */
+    private var mIsLoadFailed = false
+
+    /**
+     * Records how a load ended. Both callbacks return false so that Glide still delivers the
+     * result to the ImageView.
+     */
+    private val mIconLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            mIsLoadFailed = true
+
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            mIsLoadFailed = false
+
+            return false
+        }
+    }
 
     override fun onEventDown(event: MotionEvent): Boolean {
         super.onEventDown(event)
@@ -91,17 +122,32 @@
     }
 
     override fun eventDoubleClick() {
+        // The retry comes first, so a subscriber that sets another icon in response to the event
+        // below replaces the retried load and not the other way round.
+        if (mIsLoadFailed)
+            loadIcon()
+
         if (mSelectMode == SelectMode.SINGLE_SELECTION_MODE)
             postObject("ACCEPT_INDUSTRY_ICON", generateParameter())
     }
 
     fun setIcon(iconUrl: String) {
+        // The URL is stored first so generateParameter can report it and loadIcon can read it.
         this.mUrl = iconUrl
-        // The URL is stored first so generateParameter can report it. DATA caches the fetched
-        // source data on disk rather than the transformed result.
+        loadIcon()
+    }
+
+    /**
+     * Loads mUrl into the icon ImageView, for the first time or again after a failure.
+     */
+    private fun loadIcon() {
+        // Reset before the request starts, because Glide may report the result during into().
+        mIsLoadFailed = false
+
         val imageView = getChildAt(0) as ImageView
-        // Int.MIN_VALUE keeps the original image size
-        GlideApp.with(App.CONTEXT).load(this@MultiEventIconLayout.mUrl).override(Int.MIN_VALUE, Int.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
+        // Int.MIN_VALUE keeps the original image size. DATA caches the fetched source data on disk
+        // rather than the transformed result.
+        GlideApp.with(App.CONTEXT).load(mUrl).listener(mIconLoadListener).override(Int.MIN_VALUE, Int.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
     }
 
     /**
